An upload task is given both an upload host and a backup host and keeps a retry count, but it cannot say which host the current attempt should use. Let callers ask it, with an adjustable switch point, so that failed uploads fall over to the backup consistently.

The constructor takes `uploadHost` and `backupHost`, and the task carries a public `retryCount` that starts at zero. Nothing ties the three together here: whoever runs the attempts has to decide when the backup takes over and what to do if there is none. That rule depends only on values the task already holds, so I want it to live on the task.

I add `currentHost()`, which answers with the backup once `retryCount` reaches `backupAfterRetries`, and with the upload host before that. The threshold is a plain public int beside `retryCount`, defaulting to 1, so the first retry already goes to the backup. I prefer that to another constructor parameter, which would break existing construction. I also considered having the method raise `retryCount` itself, but then asking twice, say once for a message and once for the request, would skip an attempt. It stays a pure read, and the code that drives retries remains responsible for the count. It does not consult `hostBalancer`; whether the sending code should prefer the balancer's answer still has to be checked where the two meet.

Take upload host "A" and backup "B". Today a task with `retryCount` 0 or 1 just exposes those numbers and offers no answer. With the new method, 0 gives "A" and 1 gives "B". With `backupAfterRetries` set to 2, counts 0 and 1 both give "A" and 2 gives "B". A threshold of 0 sends even the first attempt to "B".

The backup parameter is marked non-null, but an empty string still satisfies that, and switching to it would turn a retry into a request with no host. So an empty backup keeps the answer at "A" for every count. A test should pin the counts on either side of the threshold, the empty backup, and that repeated calls leave `retryCount` alone. Existing callers notice nothing unless they use the new members.

@@ -28,6 +28,9 @@
    public final com.oplus.nearx.track.internal.balance.b hostBalancer;
    public final TrackUploader uploader;
    public int retryCount;
+   // The retryCount value from which currentHost() answers with the backup host. With 1, only the
+   // first attempt goes to the upload host.
+   public int backupAfterRetries = 1;
 
    public TrackUploadTask(long appId, @NotNull String uploadHost, @NotNull String backupHost, @NotNull TrackBean trackBean, @NotNull EventConfig remoteConfigManager) {
       super();
@@ -43,6 +46,21 @@
       // the same key.
       this.hostBalancer = TrackApi.w.a(this.appId).g();
       this.uploader = new TrackUploader(this.appId);
+   }
+
+   /**
+    * Returns the host that the current attempt should use: the upload host at first, and the backup
+    * host once retryCount has reached backupAfterRetries. It only reads retryCount, so the code that
+    * runs the attempts has to raise it after a failure.
+    */
+   @NotNull
+   public final String currentHost() {
+      // An empty backup host is no place to send to, so every retry then stays on the upload host.
+      if (this.retryCount >= this.backupAfterRetries && !this.backupHost.isEmpty()) {
+         return this.backupHost;
+      }
+
+      return this.uploadHost;
    }
 
    @VisibleForTesting(
